Several library tests check less than they claim, so a broken screen could still pass them. The listing test counts three rows but never checks which names they are, so it would pass if the "unzipped" folder were listed in place of a track. The stepping checks follow only the name label, not what the player has loaded. "Next" from a middle track is never exercised. Progress is sampled once, although the test says it updates each second. Sharing is tried with a single file, so always sending the first file would pass. The tests should pin down each of these.

These tests drive the library screen through its views and judge it mostly by labels and counts. Several of those checks are weaker than the comments around them suggest. A library that misbehaves in a plausible way would still pass.

The clearest case is the listing test. It creates an "unzipped" subfolder and writes three tracks. It asserts that the list has three entries, then loops over whatever entries the list holds and checks each row against its own name. Because the expected title and subtitle come from the listed name itself, the loop accepts any entry. Suppose the screen listed the folder and skipped the long-named file. The count would still be 3. The "unzipped" row would be checked as a plain name with the Acapella subtitle, and every assertion would hold. The comment says the list must show only the three files, but nothing checks that. I will collect the listed names with the existing `tracks` helper, sort them, and compare them with the sorted expected names using `assertArrayEquals` from the already imported `Assert`. Sorting keeps the test free of any ordering assumption, which matches how the file already avoids assuming order ("The order is taken from the list"). This needs `java.util.Arrays`, so that import is part of the change.

The stepping checks in `controlsPauseStepSeekCompleteAndLeave` compare `lblname` after each next or prev. The player's data source is checked only once, after the final prev, for `t[1]`. A screen that updated the label but left the previous track loaded would pass every step but that one. Rather than repeat the long `DataSource.toDataSource(new File(main._downloadsdir, ...).getPath())` expression at each step, I will add a `source` helper that builds it. I will also add an `assertLoaded` helper that checks both the name label and `shadowOf(library._mediaplayer.getObject()).getDataSource()`. The existing `t[1]` check becomes one call to `assertLoaded`, so it is kept, not dropped. The same helper then applies after the initial tap on position 2, after each next and prev, and after the final tap on position 0 before the pause.

The step sequence has its own gap. It starts on the third track, so next is tested only when it wraps: index 2 goes to 0. Prev is tested wrapping (0 to 2) and not wrapping (2 to 1). A "next" that always jumped to the first entry would therefore pass. I will add a separate test, `nextAndPrevFollowListOrderFromAnyTrack`. It opens three tracks, taps the first, and steps next three times, expecting `t[1]`, `t[2]`, then `t[0]`. It then steps prev three times, expecting `t[2]`, `t[1]`, then `t[0]`, with `assertLoaded` at every stop. I prefer a new test to stretching the existing one, which already covers pause, seek, completion and leaving. The new test stays short and its failure message points at stepping alone. Like the existing test, it reads the order from `tracks(l)` and does not assume it from the file names.

The progress test is named for updates "each second", but it idles once, 31400 ms, and reads the labels once. A screen that set the labels a single time after some delay could pass at exactly that point only by chance. But a single sample does not show the labels keep moving, which is what the name claims. I will split the wait into 15400 ms and then 16000 ms more. The total stays 31400, so the existing final assertions keep their values and meaning. Going by the file's own reasoning that updates land on whole seconds after the tap, the last update at 15400 ms is the one at 15000 ms. That gives 15000 * 100 / 125600 = 11.94, truncated to a progress of 11, and 15000 ms rounds to 15 s, shown as "0:15". At 31400 the existing values hold: the update at 31000 gives 24 and "0:31". Two different readings on the same timer show it ticks repeatedly. I will also replace the lone name check after the tap with `assertLoaded(l, LONG)`, which keeps the label assertion and adds the data-source check.

The share test writes one file, "Song.mp3", selects position 0 and reads the shared bytes back. With one track, "share the selected track" and "share the first file" are the same behaviour. I will write two files, "Song A.mp3" and "Song B.mp3". I will take their order from `tracks(l)`, select position 1 and expect the bytes read through the provider to equal `t[1]`. Each file still holds its own name as bytes, as `launch` writes them, so the read-back comparison keeps its meaning. The toast check before any selection still applies, and so do the action, type, flags and authority checks. Neither name contains "Instru", which does not matter here anyway.

I also considered checking the position after the seek that follows completion (progress 25 gives 31400 ms). Whether the player starts from that point or from zero after completion depends on how the screen orders its seek and start calls, and on how the media player shadow treats start in the completed state. Pinning it would be a guess, so I leave that assertion out. Likewise I leave the empty-folder test alone. What play or pause should do with no tracks is not established anywhere I can rely on.

For the shuffled-folder case in the listing test, here is how the new check behaves. With the correct listing, the sorted names are the long title, "Song Instru.mp3" and "Song Vocals.mp3" in string order, and the comparison passes. With a faulty listing of "unzipped", "Song Instru.mp3" and "Song Vocals.mp3", the count check still passes. The array comparison then fails at the first position that differs, which is where the old test had no opinion.

For stepping, take the new test with a next that always returns index 0. Today's checks would see `t[0]` after the wrap and be satisfied. The new test taps `t[0]`, presses next and expects `t[1]` in both the label and the data source, so it fails on the first step. Now take a next that changes the label but does not reload. The label matches `t[1]`, but the player's data source is still `t[0]`'s path, so `assertLoaded` fails on the second assertion.

None of these changes alter what the screen is expected to show. Every value asserted today is still asserted with the same number or text. The additions only narrow what can pass. The helpers are private and static, and the new test uses only calls the file already makes: `performItemClick`, `performClick`, `tracks`, `shadowOf(...).getDataSource()` and `DataSource.toDataSource`. `DataSource` equality already stands behind an existing `assertEquals`, so comparing data sources in the helper behaves the same way.

The comments need to follow the new lines. The progress comment now explains both sample points and why two are taken. The listing test gets a note on why the count alone is not enough. The share test says why it uses two tracks, and the new test says which faulty next it is meant to catch.

@@ -21,6 +21,7 @@
 import anywheresoftware.b4a.admobwrapper.ConsentManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,16 @@
 		for (int i = 0; i < t.length; i++) t[i] = (String) list(l).getItemAtPosition(i);
 		return t;
 	}
+	/** The data source the player is given for a track in the downloads folder. */
+	private static DataSource source(String track) { return DataSource.toDataSource(new File(main._downloadsdir, track).getPath()); }
+	/**
+	 * Checks that a track is both named by the label and loaded into the process-wide player, so a
+	 * screen that updates one without the other fails.
+	 */
+	private static void assertLoaded(library l, String track) {
+		assertEquals(track, text(l, R.id.lblname));
+		assertEquals(source(track), shadowOf(library._mediaplayer.getObject()).getDataSource());
+	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +83,12 @@
 		library l = open("Song Instru.mp3", "Song Vocals.mp3", LONG);
 		ListView lv = list(l);
 		assertEquals(3, lv.getCount());
+		// The count alone would pass if the folder were listed in place of a track, so the names
+		// themselves must be exactly the three files, each once.
+		String[] names = tracks(l), expected = {"Song Instru.mp3", "Song Vocals.mp3", LONG};
+		Arrays.sort(names);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, names);
 		for (int i = 0; i < 3; i++) {
 			String name = (String) lv.getItemAtPosition(i);
 			ViewGroup row = (ViewGroup) lv.getAdapter().getView(i, null, lv), lines = (ViewGroup) row.getChildAt(1);
@@ -105,12 +122,18 @@
 	public void tapPlaysTrackAndShowsProgressEachSecond() throws Exception {
 		library l = open(LONG);
 		list(l).performItemClick(null, 0, 0);
-		assertEquals(LONG, text(l, R.id.lblname));
+		assertLoaded(l, LONG);
 		assertTrue(library._mediaplayer.IsPlaying());
 		assertEquals(PAUSE, text(l, R.id.lblplaypause));
-		// 31400 ms of idling leaves progress 24, which matches the last one-second update at 31000
-		// ms: 31000 * 100 / 125600 = 24.7, truncated, and formatted as 0:31.
-		App.idle(31400);
+		// Progress is read at two points to show the labels keep moving rather than being set
+		// once. 15400 ms of idling leaves the update at 15000 ms: 15000 * 100 / 125600 = 11.9,
+		// truncated to 11, and formatted as 0:15.
+		App.idle(15400);
+		assertEquals("0:15", text(l, R.id.lblstartt));
+		assertEquals(11, ((SeekBar) l.findViewById(R.id.pgbprogress)).getProgress());
+		// 16000 ms more makes 31400 ms in all, which leaves progress 24 from the last one-second
+		// update at 31000 ms: 31000 * 100 / 125600 = 24.7, truncated, and formatted as 0:31.
+		App.idle(16000);
 		assertEquals("0:31", text(l, R.id.lblstartt));
 		assertEquals("2:06", text(l, R.id.lblendt));
 		assertEquals(24, ((SeekBar) l.findViewById(R.id.pgbprogress)).getProgress());
@@ -128,19 +151,20 @@
 		// The order is taken from the list, not assumed from the file names.
 		String[] t = tracks(l);
 		list(l).performItemClick(null, 2, 0);
+		assertLoaded(l, t[2]);
 		l.findViewById(R.id.lblplaypause).performClick();
 		assertFalse(library._mediaplayer.IsPlaying());
 		assertEquals(PLAY, text(l, R.id.lblplaypause));
 		l.findViewById(R.id.lblplaypause).performClick();
 		assertTrue(library._mediaplayer.IsPlaying());
-		// From the third track, next wraps to the first and prev wraps back to the last.
-		l.findViewById(R.id.lblnext).performClick();
-		assertEquals(t[0], text(l, R.id.lblname));
-		l.findViewById(R.id.lblprev).performClick();
-		assertEquals(t[2], text(l, R.id.lblname));
-		l.findViewById(R.id.lblprev).performClick();
-		assertEquals(t[1], text(l, R.id.lblname));
-		assertEquals(DataSource.toDataSource(new File(main._downloadsdir, t[1]).getPath()), shadowOf(library._mediaplayer.getObject()).getDataSource());
+		// From the third track, next wraps to the first and prev wraps back to the last. Each step
+		// must load the track it names, not only change the label.
+		l.findViewById(R.id.lblnext).performClick();
+		assertLoaded(l, t[0]);
+		l.findViewById(R.id.lblprev).performClick();
+		assertLoaded(l, t[2]);
+		l.findViewById(R.id.lblprev).performClick();
+		assertLoaded(l, t[1]);
 		SeekBar bar = l.findViewById(R.id.pgbprogress);
 		// Moving the bar to 50 seeks to 62800 ms; one more second of playback gives 63800, shown
 		// rounded as 1:04.
@@ -156,9 +180,34 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true);
 		assertTrue(library._mediaplayer.IsPlaying());
 		list(l).performItemClick(null, 0, 0);
+		assertLoaded(l, t[0]);
+		assertTrue(library._mediaplayer.IsPlaying());
 		c.pause();
 		assertFalse(library._mediaplayer.IsPlaying());
 		assertEquals(PLAY, text(l, R.id.lblplaypause));
+	}
+
+	@Test
+	public void nextAndPrevFollowListOrderFromAnyTrack() throws Exception {
+		library l = open("1.mp3", "2.mp3", "3.mp3");
+		String[] t = tracks(l);
+		// Starting from the first track, next must move one entry at a time and wrap only after
+		// the last, so a next that always jumps to the first entry fails here; prev then walks the
+		// same way back.
+		list(l).performItemClick(null, 0, 0);
+		assertLoaded(l, t[0]);
+		l.findViewById(R.id.lblnext).performClick();
+		assertLoaded(l, t[1]);
+		l.findViewById(R.id.lblnext).performClick();
+		assertLoaded(l, t[2]);
+		l.findViewById(R.id.lblnext).performClick();
+		assertLoaded(l, t[0]);
+		l.findViewById(R.id.lblprev).performClick();
+		assertLoaded(l, t[2]);
+		l.findViewById(R.id.lblprev).performClick();
+		assertLoaded(l, t[1]);
+		l.findViewById(R.id.lblprev).performClick();
+		assertLoaded(l, t[0]);
 	}
 
 	@Test
@@ -172,11 +221,14 @@
 
 	@Test
 	public void shareSendsSelectedTrackThroughProvider() throws Exception {
-		library l = open("Song.mp3");
+		library l = open("Song A.mp3", "Song B.mp3");
+		String[] t = tracks(l);
 		l.findViewById(R.id.lblshare).performClick();
 		assertEquals("Select track to share", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(l).getNextStartedActivity());
-		list(l).performItemClick(null, 0, 0);
+		// With two tracks, sharing the second shows that the selected one is sent rather than the
+		// first in the folder.
+		list(l).performItemClick(null, 1, 0);
 		l.findViewById(R.id.lblshare).performClick();
 		Intent i = shadowOf(l).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, i.getAction());
@@ -188,7 +240,7 @@
 		// Reading the URI through the content resolver returns the bytes written by launch, which
 		// shows that it names the right file.
 		try (java.io.InputStream in = l.getContentResolver().openInputStream(uri)) {
-			assertEquals("Song.mp3", new String(in.readAllBytes()));
+			assertEquals(t[1], new String(in.readAllBytes()));
 		}
 	}
 
